When a shop card ends up without its thumbnail, nothing says why. An item that lists no picture of the kind its pack type needs, a pack type that has no picture kind at all, a listed picture without an address, and a picture that fails to download are all treated alike and pass in silence. We want the debug log to name the affected pack and the specific reason for each of these cases, including the underlying cause when a download fails. What the shopper sees must stay exactly as it is now.

The thumbnail step in bind picks a url by pack type and hands it to Glide. A multipack looks for a widethumbnail entry, a pack or a playset looks for a thumbnail entry, and every other type gets an empty string. When the looked-for entry is absent, the elvis operator also yields an empty string. The load then starts whatever the url is, and nothing in this step watches how it ends.

So several different faults collapse into one value. The empty string may mean that the item lists nothing, that it lists only the wrong kind, that the right entry has no usable url, or that the pack type has no picture kind. A fifth fault, a good url that cannot be fetched, does not even show up as an empty string. In all five the card simply lacks its picture, and whoever looks into it has to guess whether the catalogue data or the network is to blame.

The first four faults are known before any request starts, because they follow from the item alone. The fifth is known only later, when Glide gives up. I therefore want two reporting points: a check right after the url is chosen, and a RequestListener on the request. Each speaks only for its own kind of fault.

I could let the listener handle everything, since a load of an empty string should also end in a failure. But the report on bad catalogue data would then depend on how Glide treats an empty model, and the cause it passes on would say nothing about the item. Checking the url myself is firmer. To avoid two messages for one card, I attach the listener only when the url is not empty; otherwise the argument is null, which Glide accepts.

I also consider falling back to the other thumbnail kind, so that a multipack without a wide picture shows its ordinary one. That is tempting, but it changes what the shopper sees, and a picture made for one card shape may look poor in another. It would also hide the fault in the data. The need here is to explain the gap, so I keep the choice of picture as it is.

For the same reason the empty url still goes to Glide. Skipping the load would look tidier, but shopDetailImageRequestOptions probably sets a placeholder or an error picture, and a recycled card must also lose the picture of its previous item. Making the same request with the same options keeps both effects. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling of the result.

To explain a missing url I need to know which kind was wanted, and today that knowledge is buried inside the branches that also do the lookup. I separate the two: one small function maps the item's pack type to the wanted MediaType, or to null for types that have none, and another looks up the first matching entry. The message can then ask the same mapping, so the explanation cannot drift away from the lookup. The first match still wins, just as firstOrNull does now.

Take a multipack with packId mega_01 whose only entry is of type thumbnail. Under the present lines the search for widethumbnail finds nothing, url becomes an empty string, the load starts and no message is written. Under the new lines url is still an empty string and the load still starts, but the log first says "No thumbnail for pack mega_01 (multipack): no widethumbnail among the listed types: thumbnail". This takes the enum values to print under their plain names, which is the default. If the same item listed nothing at all, the reason would read "the item lists no thumbnails at all".

Now take a playset with packId beach_set and a good thumbnail url, on a device that cannot resolve the host. Today the chosen url goes to Glide and the failure leaves no word from this code. With the listener in place, the same url is requested and the message names that url, beach_set and the UnknownHostException underneath. A playset whose picture loads normally writes nothing, because onResourceReady only returns false.

A GlideException deserves some care. Its own text is general, while the useful part sits in its root causes, and one fault can appear there several times when more than one source is tried. I list the root causes, drop duplicates and join the rest. If there are none I use the exception's message, and if Glide passes no exception, which its signature allows, the text says that no cause is given.

Binding happens often, so a card that scrolls out and back will repeat its message. I accept that: the check is cheap, the text is built only for cards that lack a url, and remembering which packs have already been reported would add state that has to be reset whenever the list changes. The listener is made for each bind and holds that bind's item. If two packs share one url on the same recycled view, Glide probably reuses the earlier request, so the pack named could be the earlier one; the url and the cause would still be right.

Standalone and unknown packs are a judgement call. They never get a url today, and perhaps that is intended for standalone. I still report them, because the card does lack a picture and the reason says plainly that the type has no thumbnail kind, which reads differently from broken data. If that turns out to be noise, it is one branch to quieten.

Nothing changes for callers. ShopFragment constructs the adapter and casts to it, and neither the constructor nor any public member is affected; the new functions and the listener class are private. I use logDebug with TAG, as this class does elsewhere, so the messages go wherever that function sends them. The comment at the top of the file gains a sentence about the reporting, and the only other additions outside the class are imports for the Glide types and Drawable.

A test should pin the reason for each kind of missing url: no entries, only the wrong kind, the right kind with an empty url, and a type without a kind. For each of these there should be exactly one message, and Glide should still be asked to load the empty string. For a failed download it should check that pack, url and cause all appear, that a repeated cause appears once, and that the listener returns false. A successful load should write no failure message.

@@ -5,9 +5,11 @@
  * bind loads the thumbnail with Glide and sets the state badge, label, info labels and price text,
  * then installs a click handler. A click first posts a sound event on storeBus and then calls the
  * listener with a ProductClickedEvent. setData swaps in a new list and rebinds all rows.
+ * When a card ends up without its thumbnail, the debug log names the pack and the reason.
  */
 package com.renratia.lifeshop.ui.shop
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renratia.lifeshop.R
 import com.renratia.lifeshop.events.ProductClickedEvent
 import com.renratia.lifeshop.events.ShouldPlayButtonSoundEvent
@@ -93,6 +99,43 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], position, rowNumber, listener)
 
+    /**
+     * Reports a thumbnail whose url was known but could not be loaded. Both callbacks return false,
+     * so Glide goes on to show the picture, or whatever the request options give for a failure.
+     */
+    private class ThumbnailFailureListener(
+        private val item: LifeShopServerItem,
+        private val url: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug(
+                TAG,
+                "Could not load thumbnail $url for pack ${item.packId}: ${describeCauses(e)}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // The root causes say more than the exception's own text, but one can appear several times.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            return if (causes.isNotEmpty()) causes.joinToString("; ") else e?.message ?: "no cause given"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -104,16 +147,17 @@
         fun bind(item: LifeShopServerItem, position: Int, row: Int, listener: (ProductClickedEvent) -> Unit) {
             itemView.apply {
 //                set Picture
-                val url = when (item.metadata.type) {
-                    PackType.multipack -> item.thumbnails.firstOrNull { it.type == MediaType.widethumbnail }?.url
-                        ?: ""
-                    PackType.pack -> item.thumbnails.firstOrNull { it.type == MediaType.thumbnail }?.url
-                        ?: ""
-                    PackType.playset -> item.thumbnails.firstOrNull { it.type == MediaType.thumbnail }?.url
-                        ?: ""
-                    else ->  ""
-                }
+                val url = thumbnailUrl(item)
+                if (url.isEmpty()) {
+                    logDebug(
+                        TAG,
+                        describeMissingThumbnail(item)
+                    )
+                }
+                // An empty url is still loaded, so the request options apply and a recycled view
+                // drops its old picture. It is reported above, so it needs no listener.
                 Glide.with(this).load(url)
+                    .listener(if (url.isEmpty()) null else ThumbnailFailureListener(item, url))
                     .apply(shopDetailImageRequestOptions()).into(shop_item_image)
 
                 // Multipack items skip the badge entirely, so their icon keeps whatever the layout
@@ -185,5 +229,30 @@
                 }
             }
         }
+
+        // Null means that packs of this type have no thumbnail kind to look for.
+        private fun wantedThumbnailType(item: LifeShopServerItem): MediaType? = when (item.metadata.type) {
+            PackType.multipack -> MediaType.widethumbnail
+            PackType.pack, PackType.playset -> MediaType.thumbnail
+            else -> null
+        }
+
+        private fun thumbnailUrl(item: LifeShopServerItem): String {
+            val wanted = wantedThumbnailType(item) ?: return ""
+            return item.thumbnails.firstOrNull { it.type == wanted }?.url ?: ""
+        }
+
+        // Only meaningful for an item whose thumbnailUrl is empty.
+        private fun describeMissingThumbnail(item: LifeShopServerItem): String {
+            val wanted = wantedThumbnailType(item)
+            val listed = item.thumbnails.map { it.type }.distinct()
+            val reason = when {
+                wanted == null -> "this pack type has no thumbnail kind"
+                listed.isEmpty() -> "the item lists no thumbnails at all"
+                wanted in listed -> "its $wanted entry has no url"
+                else -> "no $wanted among the listed types: ${listed.joinToString()}"
+            }
+            return "No thumbnail for pack ${item.packId} (${item.metadata.type}): $reason"
+        }
     }
 }
